A lookup entry can be shown in a spinner by its title, but everything else about offering a choice is left to each form. Each has to put its own "select" entry with id 0 in front, gets no help leaving out entries that are inactive or have no title, and must work out which row matches a stored id. Nothing distinguishes the "select" entry from a real answer, so its 0 can pass for a chosen id. Give these lookup entries one shared way to prepare the choices, restore a stored choice and read the chosen id. Existing callers must keep working unchanged.

The class does one useful thing for a form today: toString returns the trimmed title, so an ArrayAdapter can render the entries directly. The two-argument constructor exists so that code can make an entry from just an id and a title. Between those two points the form is on its own. It has to assemble the list, decide what belongs in it, and turn a row position back into an id.

The forms I know of in the program, such as those for birth, death, marriage and divorce certificates, each add new MobileHolder(0, "Select Holder") by hand. So id 0 already means "nothing chosen yet" by convention, but the class never says so. getId returns 0 for that entry just as it returns 3 for a real one, and whether a form checks for it is up to that form.

The second gap is what gets offered. An entry has an isActive flag, yet rendering takes no account of it: toString looks only at the title. A form that copies the server's list straight into its adapter offers inactive entries like any other. An entry that arrives without a Title key is worse, because toString calls a method on a null title and throws NullPointerException as soon as the row is drawn.

Take a response with four entries: id 1 "Self" with IsActive true, id 2 " Father " with IsActive false, id 3 with no Title, and id 4 "Mother" with no IsActive key. Put behind a hand-made prompt, that is five rows. Row 2 shows "Father" although it is inactive, and row 3 throws when it is displayed. If the user leaves the spinner on row 0, getId gives 0.

With buildChoices the same four entries give three rows: the prompt at 0, "Self" at 1 and "Mother" at 2. Asking findPosition for a stored id of 4 gives 2, and asking findSelectedId for row 2 gives 4 back. Row 0 gives null, which a form can treat as a missing answer without knowing anything about the number 0.

I want the rule in this class and not in a separate helper, because it rests on this entry's own fields and on the constructor that makes the prompt. The forms share the entry type already, so they can reach the rule without another dependency. The three list operations are static since they concern a list, while isPrompt and isOfferable are instance methods because each answers a question about one entry.

One alternative is to make toString return an empty string for a null title. That would stop the exception, but it would leave a blank row that the user can pick and that says nothing. Leaving the entry out of the choices deals with the cause. toString therefore keeps its present behaviour, including the exception, for any list that is still put together by hand.

A missing isActive flag needs a deliberate decision. The getter returns a boxed Boolean, so null is possible, and testing it directly would throw. Treating null as inactive could empty a whole lookup if some service never sends the key. Comparing with Boolean.FALSE.equals means only an explicit false hides an entry, which is the safer reading of an absent value.

An entry with a null id, or with id 0, is not offerable either. Without an id there is nothing to store, and a server entry with 0 could not be told apart from the prompt: findPosition would stop at row 0 and findSelectedId would return null for it. If some service does send its own "select" row with 0, this also avoids showing two of them. Whether any service uses 0 for a real holder is worth checking before forms move over.

The prompt does not go through isOfferable, since it would fail its own id test; buildChoices adds it first, unconditionally. That keeps it at row 0 even when the server's list is null or empty, so the spinner always has something to show. The prompt's wording is a parameter because the text belongs to the form. It must not be null, as the prompt is rendered by the same toString.

Restoring a stored choice has one awkward case: the stored holder may since have become inactive or disappeared. findPosition then returns the prompt's position, as it does for a null id. I prefer that to -1, which would make every form write the same fallback. The consequence is that the user has to choose again, which seems right for an entry that is no longer offered. The comparison uses equals on Integer, so ids too large for the boxed cache still match.

In the other direction, findSelectedId accepts any position. A spinner with no selection reports a negative one, and a position remembered from a longer list may lie past the end; both give null, the same as the prompt. A form thus has a single test for "not answered". The method returns the boxed Integer for that reason, and a caller should check it before unboxing.

On compatibility, the constructor, getters and setters keep their signatures and results, so hand-made prompts with 0 still compile and behave the same; isPrompt even recognises them. The two new constants are static, and Gson skips static fields by default, so the JSON in either direction keeps its shape. buildChoices returns an ArrayList, which suits forms that hold their list in an ArrayList field, and it leaves the server's list untouched. The class comment has to change too, since it says that apart from toString every member handles a single field.

Tests should pin the four-entry example: the size and order of the result, then the round trip from id 4 to row 2 and back. They should also cover a null source list giving only the prompt, a whitespace-only title being dropped, an absent flag being kept, and a server entry with id 0 being left out. For lookups by position, -1, 0 and the list's size should all give null, and an unknown stored id should give row 0. Moving the forms themselves over to this is separate work.

@@ -3,12 +3,17 @@
  * keys named in the SerializedName annotations or by code from just an id and a title. toString
  * returns the trimmed title, so an adapter that renders items with toString, such as Android's
  * ArrayAdapter, shows each entry by its title. That makes title the one field every displayed
- * instance must carry; all other members get or set a single field.
+ * instance must carry. buildChoices, findPosition and findSelectedId prepare the list a form shows
+ * and translate between a row in it and an entry id; isPrompt and isOfferable judge one entry, and
+ * all other members get or set a single field.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Holder POJO for lookups.
@@ -16,6 +21,17 @@
 public class MobileHolder {
 
     /**
+     * Id of the entry that only asks the user to choose and is never an answer itself. Being
+     * static, this constant and the next are skipped by Gson and need no annotations.
+     */
+    public static final int PROMPT_ID = 0;
+
+    /**
+     * Row of the prompt in every list made by buildChoices.
+     */
+    public static final int PROMPT_POSITION = 0;
+
+    /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation; then a
      * field without it is ignored in both directions, so each new field needs both annotations.
      */
@@ -98,7 +114,7 @@
     private Boolean status;
     /**
      * Title is the value toString displays; an entry parsed from JSON without a Title key keeps it
-     * null.
+     * null, and buildChoices leaves such an entry out because toString would throw on it.
      */
     @SerializedName("Title")
     @Expose
@@ -109,7 +125,7 @@
 
     /**
      * Constructor to be used in case when id and title is available only. In this case dummy object is created.
-     * @param id int
+     * @param id int, {@link #PROMPT_ID} for an entry that only asks the user to choose
      * @param title String
      * */
     public MobileHolder(Integer id, String title) {
@@ -170,6 +186,24 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this is the entry that asks the user to choose, not a holder to be chosen.
+     */
+    public boolean isPrompt() {
+        return id != null && id == PROMPT_ID;
+    }
+
+    /**
+     * Tells whether a form may offer this entry as an answer: it has an id of its own, a title to
+     * show, and is not marked inactive. An absent IsActive key counts as active, so a service that
+     * never sends it still gets its choices.
+     */
+    public boolean isOfferable() {
+        return id != null && id != PROMPT_ID
+                && title != null && !title.trim().isEmpty()
+                && !Boolean.FALSE.equals(isActive);
     }
 
     public Boolean getIsActive() {
@@ -339,4 +373,56 @@
         // NullPointerException here.
         return this.title.toString().trim();
     }
+
+    /**
+     * Builds the list a spinner shows: the prompt first, then every offerable entry in the order
+     * received. The given list is not changed.
+     * @param promptTitle text of the prompt, must not be null
+     * @param holders entries from the sync response, may be null
+     * @return new list that always holds at least the prompt
+     * */
+    public static ArrayList<MobileHolder> buildChoices(String promptTitle, List<MobileHolder> holders) {
+        ArrayList<MobileHolder> choices = new ArrayList<>();
+        choices.add(new MobileHolder(PROMPT_ID, promptTitle));
+        if (holders == null) {
+            return choices;
+        }
+        for (MobileHolder holder : holders) {
+            if (holder != null && holder.isOfferable()) {
+                choices.add(holder);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the row to select for a stored id.
+     * @param choices list made by buildChoices
+     * @param storedId id chosen earlier, may be null
+     * @return row of that entry, or the row of the prompt when it is not among the choices
+     * */
+    public static int findPosition(List<MobileHolder> choices, Integer storedId) {
+        if (storedId != null) {
+            for (int position = 0; position < choices.size(); position++) {
+                if (storedId.equals(choices.get(position).id)) {
+                    return position;
+                }
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Finds the id the user has chosen.
+     * @param choices list made by buildChoices
+     * @param position selected row, may lie outside the list when nothing is selected
+     * @return id of the chosen entry, or null for the prompt or a row outside the list
+     * */
+    public static Integer findSelectedId(List<MobileHolder> choices, int position) {
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        MobileHolder selected = choices.get(position);
+        return selected.isPrompt() ? null : selected.id;
+    }
 }
